A search post hit that lacks an "images" array, or carries a malformed one, currently comes back with no publisher at all. The result list then crashes when it reads the author's name. The same happens when any earlier key is missing. Images and publisher should be parsed regardless of the other fields. Unusable image entries (JSON nulls, empty strings) should be dropped rather than passed on as broken image addresses.

The constructor reads everything inside one try block. It uses throwing accessors: getInt, getBoolean, getString and getJSONArray. The first missing key jumps to the catch, and every later assignment is skipped. The images array and the publisher object are read last, so they are the most fragile. A post without pictures is an ordinary case, yet getJSONArray("images") throws for it and publisher is never built. The adapter sets tvTopicForumName from modelTopic.publisher.screen_name without a check, so such a hit ends in a NullPointerException while the list is drawn.

Take a hit with every scalar key, no "images" key and publisher {"screen_name":"a"}. Today images is null and publisher is null, and the adapter crashes. Afterwards images is still null, so the adapter's image check still sees no images, and publisher.screen_name is "a". A second case is an images array of [null, "", "x"]. Today getString turns the JSON null into the text "null" and keeps the empty string, so the grid gets three entries and two of them are not URLs. Afterwards the list is just ["x"]. If every entry is unusable, images is null, which keeps the existing rule that images is never an empty list.

I could add has() checks before each throwing call. The cleaner split follows the data's shape. The scalar fields stay in the first try, and their stop-at-the-first-missing-key behaviour is kept as it is, because the adapter only reads them. Publisher and images move into a second try block after it and use optJSONObject and optJSONArray, which return null instead of throwing. Publisher is built first and always, so nothing after it can prevent it. The second try still catches the one failure left, a null obj, which the old code also caught and printed.

Publisher needs a matching change. optJSONObject returns null when the key is absent or is not an object. Today a null argument would reach obj.getString, raise an NPE and print a trace. Instead the constructor returns early and leaves screen_name null. The adapter then sets null text, which shows as empty, instead of dereferencing a null publisher. A present object without screen_name behaves as before. The comment at the top of the constructor says a hit without images also has a null publisher, which stops being true, so I reword it.

A test should pin down a few cases. A hit without "images" must still yield a non-null publisher with the right screen_name. A hit with "images": [] and one with only null or empty entries must give images == null. A mixed array must keep only the non-empty strings, in order. A hit missing "content" must leave title unset but still fill images and publisher, while a hit without "publisher" must give a publisher whose screen_name is null.

@@ -50,9 +50,10 @@
 
     public SearchResultModelTopic(JSONObject obj) {
 
-        // Most keys are read with getInt, getBoolean, getString or getJSONArray, which throw when
-        // a key is absent. The catch then leaves every later field unset, so a hit without images
-        // also has a null publisher.
+        // Most keys are read with getInt, getBoolean or getString, which throw when a key is
+        // absent. The catch then leaves every later scalar field unset. Publisher and images are
+        // read afterwards on their own, so they are filled in even when a scalar key is missing,
+        // and a hit without images still has a publisher.
         try {
             id = obj.getInt("id");
             user_id = obj.getInt("user_id");
@@ -68,16 +69,31 @@
             title = obj.getString("title").replaceAll("<em>", "<font color='#ff87a0'>").replaceAll("</em>", "</font>");
             forum_name = StringUtil.getJsonString(obj, "forum_name");
             total_review = StringUtil.getJsonInt(obj, "total_review");
-            JSONArray imgs = obj.getJSONArray("images");
-            // images stays null, not an empty list, when the array is empty.
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        try {
+            // publisher is always built; its screen_name stays null when the object is absent.
+            publisher = new Publisher(obj.optJSONObject("publisher"));
+            JSONArray imgs = obj.optJSONArray("images");
+            // images stays null, not an empty list, when the array is absent, empty or holds
+            // only null or empty entries.
             if (imgs != null && imgs.length() > 0) {
                 images = new ArrayList<String>();
                 for (int i = 0; i < imgs.length(); i++) {
-                    String item = imgs.getString(i);
-                    images.add(item);
+                    if (imgs.isNull(i)) {
+                        continue;
+                    }
+                    String item = imgs.optString(i);
+                    if (item.length() > 0) {
+                        images.add(item);
+                    }
+                }
+                if (images.isEmpty()) {
+                    images = null;
                 }
             }
-            publisher = new Publisher(obj.getJSONObject("publisher"));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -91,6 +107,10 @@
         public String screen_name;
 
         public Publisher(JSONObject obj) {
+            // A hit without a publisher object keeps screen_name null instead of failing.
+            if (obj == null) {
+                return;
+            }
             try {
                 screen_name = obj.getString("screen_name");
             } catch (Exception ex) {
